The policy that adds a status to a process by id always fails when the operand holding the id is empty. Some workflows only sometimes have a target process, so they have no way to say "add the status if there is a process, otherwise do nothing". Add an optional parameter that lets such a policy end quietly on an empty id, while keeping today's failure as the default.

Today `run` resolves the "Process ID" label path to an operand and reads its index value. If that value is null, empty or only whitespace, it throws a `PolicyExecutionException` with the message "Empty value in operand ID of process to add status." That is right when a missing id is an error. But the operand is filled in by whatever triggered the policy, and in some flows "no target process" is a normal outcome. For such a flow the policy fails every time, and the only way around it is to guard the policy from outside.

The script already takes named string parameters through `policy.getScriptParameter`, as "Status Label" shows, so the natural fix is a third optional parameter, "Skip If No Process ID". When it is "true", an empty id ends `run` early: no `BPMObjectId` is built and `navigator.addStatusToProcess` is not called. I only read the parameter inside the empty-id branch, so a normal run behaves exactly as before and does no extra lookup. I considered making the empty case a silent no-op for everyone. That would hide real configuration mistakes and change what current callers get, so the default stays a failure. I also keep the operand lookup failure (`NavigatorException`) as a hard error. A wrong path is a configuration bug, not an absent process.

For edge cases: `getScriptParameter` probably returns null when a policy does not define the parameter, so I check for null before trimming. Any value other than "true" (ignoring case and surrounding spaces) keeps today's exception, so "yes" or "1" do not switch the option on by accident. The skip is written at info level, not debug, so an operator can still see why no status appeared, and the message names the operand path that was empty. The class javadoc's parameter table gets the new row, and the comment above the empty-id check needs updating because it says the id is always rejected, which stops being true.

Examples: with the operand value "   " and the parameter absent, `run` throws with "Empty value in operand ID of process to add status.", both now and after the change. With the same value and "Skip If No Process ID" set to "TRUE", the current code still throws, but the new code logs and returns without calling `addStatusToProcess`. With a real id such as "P42", both versions build the paths for "P42" and add the status, whatever the new parameter says.

A test alongside the existing status policy tests should run the policy with an empty target operand twice. Without the parameter it should expect the exception. With "Skip If No Process ID" set to "true" it should assert that no status was added and no exception escaped. The existing call that passes only "Process ID" and "Status Label" must keep its current behaviour unchanged.

@@ -23,6 +23,8 @@
  * <ul>
  * Parameter Name |Status Label |A label of the status to assign to the process |String
  *                |Process ID  |The path to an operand that contains the process id in its value|LabelPath
+ *                |Skip If No Process ID |Optional. When "true", an empty process id ends the policy
+ *                                        without adding a status instead of failing|String
  * </ul>
  * 
  */
@@ -76,8 +78,16 @@
 		
 		// Now get value from operand, which contains the id of the process.
 		String processIdString = operand.getIndexValue();
-		// A null, empty or whitespace-only id is rejected before a BPMObjectId is built from it.
+		// A null, empty or whitespace-only id is rejected before a BPMObjectId is built from it,
+		// unless the optional "Skip If No Process ID" parameter is "true", in which case the policy
+		// ends without adding any status.
 		if(processIdString == null || processIdString.trim().length() == 0){
+			String skipParam = policy.getScriptParameter("Skip If No Process ID");
+			if(skipParam != null && "true".equalsIgnoreCase(skipParam.trim())){
+				log.info(new StringBuffer().append("No process id in operand ").append(operandPath).
+							append("; no status added.").toString());
+				return;
+			}
 			String message = "Empty value in operand ID of process to add status.";
 			throw new PolicyExecutionException(message);
 		}
